Switching a platform off today is all-or-nothing. An app that wants to keep one network for banners but stop using it for rewarded or interstitial ads has no way to say so: disabling the platform removes it from every ad type. We want a way to switch a platform off for one ad type only, and a way to ask whether it is enabled for a given type. Existing whole-platform switches and checks must behave exactly as they do now. The debug setup check should also report these per-type switches so a misconfigured setup is easy to spot.

Right now the class keeps one static `EnumSet` called `disabledPlatforms`. `EnableADPlatform(platform, enabled)` adds a platform to it or removes it, and `IsADPlatformEnabled(platform)` returns true only when the platform is not `None` and is not in that set. Nothing in the class connects a platform to an `ADType`, even though the same class already parses ad types with `GetADTypeFromString`. So the only switch the app has is a global one per platform. The need is plain: an app may want a network for banners and not for rewarded video, and today that cannot be expressed.

I plan to add a second store next to the first: an `EnumMap<ADType, Set<ADPlatform>>` that holds, for each ad type, the platforms switched off for that type only. On top of it come two overloads that share the existing names. `EnableADPlatform(platform, type, enabled)` changes the per-type store, and `IsADPlatformEnabled(platform, type)` answers the combined question. Overloads are the right shape here. `SDKConfig` calls the two-argument `EnableADPlatform`, and `AdContext` calls the one-argument `IsADPlatformEnabled`, so those signatures and what they return must not change. Reusing the names keeps the API readable: the platform switch has one name whether it is scoped to a type or not.

I considered widening `disabledPlatforms` into a map keyed by type, with a sentinel key for "all types". That would force the existing methods to go through the sentinel and would blur what `CheckADPlatformValid` logs. Another option is a set of (platform, type) pairs, but that needs a new key class, which is more than this needs. Two independent stores are simpler. The combined check is just "not disabled globally and not disabled for this type". The first half of that is exactly the existing single-argument method, so the new overload calls it and then looks in the per-type set.

The two stores stay independent on purpose. Re-enabling a platform globally does not clear its per-type switches. Enabling it for one type does not override a global disable. A global disable always wins. I will say this in the field's Javadoc so nobody expects `EnableADPlatform(AdMob, true)` to undo `EnableADPlatform(AdMob, ADType.Reward, false)`. When a per-type enable empties a type's set, I drop the map entry so the map holds only live switches. That also keeps the debug loop from walking empty sets.

`ADType.None` and null need a rule. `GetADTypeFromString` returns `None` for anything unknown. A per-type switch keyed on `None` would therefore catch every badly spelled type, and no real ad would ever be checked against it. So the typed `EnableADPlatform` treats `None` or null as "no particular type" and passes the call to the whole-platform overload. The typed `IsADPlatformEnabled` treats a null type as having no per-type switches. `EnumMap.get(null)` would return null anyway, but an explicit guard reads better. Platform `None` is still never enabled, because the first half of the check rejects it.

For a null platform the typed setter behaves like the existing one. `EnumSet.add(null)` throws, and so does the current global disable, so I add no new null guard. The field's Javadoc already says the store is unsynchronized and single-threaded. The new map follows the same rule, and I say so in its Javadoc.

Here is an example. Under the current lines, an app that calls `EnableADPlatform(AdMob, false)` gets `IsADPlatformEnabled(AdMob)` == false, and that holds for banners too. Under the new lines it can instead call `EnableADPlatform(AdMob, ADType.Reward, false)`. Then `IsADPlatformEnabled(AdMob)` is still true, `IsADPlatformEnabled(AdMob, ADType.Reward)` is false, and `IsADPlatformEnabled(AdMob, ADType.Banner)` is true. If it then calls `EnableADPlatform(AdMob, ADType.Reward, true)`, the Reward entry disappears from the map and every check returns true again. A call like `EnableADPlatform(AdMob, ADType.None, false)` behaves exactly like the global disable.

`CheckADPlatformValid` should show the new switches as well. After the existing loop, I walk the map and log each per-type disable as "ADPlatform disabled for reward: admob". The type is lower-cased the same way `GetADPlatformString` lower-cases the platform, so the text matches how the config spells both. I skip platforms already disabled globally, because the first loop has already logged them and a second line would add nothing. I also skip `None`, matching the first loop. The existing log lines and their order stay as they are. The new lines only follow them.

Other files are outside this task. `AdContext` checks units with the single-argument `IsADPlatformEnabled`, so per-type switches probably only take effect once that site passes the unit's type. That still has to be done there. The header comment at the top of the file says a platform is enabled unless disabled, and after this change that is only half the story, so I will extend it. I need `EnumMap` and `Map` imports.

A test should pin down several things. The one-argument check ignores per-type switches. The two-argument check fails when either the global switch or the per-type switch is off. Re-enabling a type removes its entry. A `None` or null type falls back to the global switch. Platform `None` is never enabled for any type. The debug check logs a per-type disable once and does not log it again when the platform is also off globally.

@@ -1,13 +1,16 @@
 /*
  * Translates config strings to ADType and ADPlatform, and keeps a process-wide set of platforms
  * the app has switched off. A platform counts as enabled unless it was disabled, and None never
- * counts as enabled.
+ * counts as enabled. A platform can also be switched off for a single ad type only; such a
+ * switch affects only the checks that name that type.
  */
 package com.minovex.adsdk.adsdk_lib.notify;
 
 import com.minovex.adsdk.adsdk_lib.impl.AdLog;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,13 @@
      */
     private static final Set<ADPlatform> disabledPlatforms = EnumSet.noneOf(ADPlatform.class);
 
+    /**
+     * Platforms switched off for one ad type only. Independent of disabledPlatforms: a global
+     * disable always wins, and re-enabling globally leaves these untouched. Types with no
+     * disabled platform have no entry. Same threading rule as disabledPlatforms.
+     */
+    private static final Map<ADType, Set<ADPlatform>> disabledPlatformsByType = new EnumMap<>(ADType.class);
+
     public static void EnableADPlatform(ADPlatform platform, boolean enabled) {
         if (enabled) {
             disabledPlatforms.remove(platform);
@@ -31,17 +41,59 @@
         }
     }
 
+    /**
+     * Switches a platform on or off for one ad type. A None or null type means no particular
+     * type and acts like EnableADPlatform(platform, enabled).
+     */
+    public static void EnableADPlatform(ADPlatform platform, ADType type, boolean enabled) {
+        if (type == null || type == ADType.None) {
+            EnableADPlatform(platform, enabled);
+            return;
+        }
+        Set<ADPlatform> disabled = disabledPlatformsByType.get(type);
+        if (enabled) {
+            if (disabled != null) {
+                disabled.remove(platform);
+                if (disabled.isEmpty()) disabledPlatformsByType.remove(type);
+            }
+        } else {
+            if (disabled == null) {
+                disabled = EnumSet.noneOf(ADPlatform.class);
+                disabledPlatformsByType.put(type, disabled);
+            }
+            disabled.add(platform);
+        }
+    }
+
     public static boolean IsADPlatformEnabled(ADPlatform platform) {
         return platform != ADPlatform.None && !disabledPlatforms.contains(platform);
     }
 
     /**
-     * Logs which platforms are switched off, as a check of the setup in debug runs.
+     * True when the platform is enabled globally and not switched off for the given type.
+     */
+    public static boolean IsADPlatformEnabled(ADPlatform platform, ADType type) {
+        if (!IsADPlatformEnabled(platform)) return false;
+        Set<ADPlatform> disabled = type == null ? null : disabledPlatformsByType.get(type);
+        return disabled == null || !disabled.contains(platform);
+    }
+
+    /**
+     * Logs which platforms are switched off, globally and then per ad type, as a check of the
+     * setup in debug runs. Per-type lines are skipped for platforms already off globally.
      */
     public static void CheckADPlatformValid() {
         for (ADPlatform platform : ADPlatform.values()) {
             if (platform != ADPlatform.None && disabledPlatforms.contains(platform)) {
                 AdLog.log("ADPlatform disabled: " + GetADPlatformString(platform));
+            }
+        }
+        for (Map.Entry<ADType, Set<ADPlatform>> entry : disabledPlatformsByType.entrySet()) {
+            for (ADPlatform platform : entry.getValue()) {
+                if (platform != ADPlatform.None && !disabledPlatforms.contains(platform)) {
+                    AdLog.log("ADPlatform disabled for " + entry.getKey().name().toLowerCase() + ": "
+                            + GetADPlatformString(platform));
+                }
             }
         }
     }
